When the trusted friends fetch fails, the security settings cell clears its alert badge, even if an earlier fetch had turned it on. A brief network failure therefore hides a reminder the user still needs to act on, although the failure says nothing about their status. Let whoever starts this update choose to have a failed fetch leave the badge as it stands, with the view showing that same state. Clearing must remain the behaviour for existing callers, who should need no changes. Successful fetches and the reported status and code must stay the same in either case.

The present code treats a failed fetch as if it were an answer. On failure it reports "0" with code "-100", then writes false to showAlertBadge on the cell's item whenever there is one. The comment above the branches lists this as one of three outcomes, and it ends with the same cleared badge as a success without showRedDot. Yet the two mean different things: one is the server saying that no reminder is needed, the other is no information at all.

The cost falls on a badge that is already on. Take an item whose showAlertBadge is true and a response whose isSuccess() is false. Today the report is "0" and "-100", the item's flag becomes false, and the view receives setShowAlertBadge(false). The reminder is gone, and since the item itself has been overwritten, nothing in this code remembers that it was on. It probably takes a later successful fetch with showRedDot to bring it back.

I want this to be a choice made by whoever builds the block. Changing the failure branch outright would be shorter, but clearing is documented in the comments and some screen may rely on it, for instance one that prefers no badge to a possibly stale one. SecurityRecoveryResumeJob builds the block with a result, the cell and a null continuation, and that call has to compile and behave as it does now. So the three-argument constructor stays and passes false, and a four-argument one takes the choice. The two differ in argument count, so a null continuation cannot make the call ambiguous.

I considered inferring the choice from the item, say by keeping the badge only when it is already true. That is really the same as never clearing on failure, because a false flag stays false either way, so it would change the default by stealth. I also considered deciding by error code, but the failure path reads nothing from the body and uses one fixed code, so there is nothing to tell one failure from another. A plain boolean, keepBadgeOnFailure, says exactly what is being asked for.

The easy place to go wrong is create. It builds a fresh instance from the stored response and cell, and that fresh instance is probably the one whose body actually runs. If create went on using the three-argument constructor, the choice would silently fall back to false and the option would look correct at the call site while doing nothing. The value therefore has to live in a field beside $response and this$0, and create has to hand it on with them.

Inside the failure branch, only the write to the item becomes conditional. With the option on and an item whose flag is true, the report is still "0" and "-100", the flag stays true, and the view gets setShowAlertBadge(true). With the option on and a flag of false, the view gets false. With the option off, both items end with false, as now. The success branch does not consult the option, so a successful answer without showRedDot still clears the badge.

I leave the reported pair alone on purpose. It is tempting to send "1" when a kept badge is still showing, but the first value accompanies what the fetch answered, and a failed fetch answered nothing. The code "-100" already marks the case as a failure, and whoever reads these reports probably groups by it. Altering it would mix a display preference into the reporting.

The view update needs no new logic, because it already reads the flag from the item after the branches are done. A kept flag reaches the view by the same route as a freshly written one, which also covers a view that was out of step with its item. A missing item remains a special case: there is no flag to keep, so the view is told false even with the option on. I think that is right, since guessing true would show a reminder with nothing behind it. The comments that say the flag is always set before the view update, and that failure always clears, have to be corrected.

A test should pin the failure case with an item whose flag starts as true, once through each constructor: false at the end for the old one, true for the new one with the option on, and "0" with "-100" reported both times. It should go through create and not only call invokeSuspend on the object it built, otherwise a dropped option would pass unnoticed. A successful response without showRedDot and the option on should still clear the flag, and a null item should give the view false. Nothing turns the option on yet; whether the resume job should do so is a separate decision.

@@ -3,6 +3,9 @@
  * decides whether the cell item's alert badge is shown and which status and code are reported. The
  * cell view, if present, is then updated from the item. It runs once with no suspension, between
  * TraceLogger begin and end marks.
+ *
+ * A failed fetch clears the badge by default. A caller can ask for the badge to be left as it is
+ * instead, because a failure says nothing about whether the reminder is still needed.
  */
 package app.ui;
 
@@ -16,16 +19,28 @@
 public final class SecurityAccountRecoveryInvokeCoroutine extends SuspendLambda implements Function2 {
     public final ApiResponse<FetchNeedVerifyFriendListResponse> $response;
     public final SecurityAccountRecoveryCell this$0;
+    // When true, a failed fetch does not touch the item's alert badge.
+    public final boolean keepBadgeOnFailure;
 
+    // Clears the badge when the fetch failed.
     public SecurityAccountRecoveryInvokeCoroutine(ApiResponse<FetchNeedVerifyFriendListResponse> apiResponse, SecurityAccountRecoveryCell securityAccountRecoveryCell, Continuation<? super SecurityAccountRecoveryInvokeCoroutine> continuation) {
+        this(apiResponse, securityAccountRecoveryCell, false, continuation);
+    }
+
+    // With keepBadgeOnFailure set, a failed fetch leaves the badge in the state the item already
+    // has. A successful fetch decides the badge in either case, and the reported status and code
+    // do not depend on the option.
+    public SecurityAccountRecoveryInvokeCoroutine(ApiResponse<FetchNeedVerifyFriendListResponse> apiResponse, SecurityAccountRecoveryCell securityAccountRecoveryCell, boolean keepBadgeOnFailure, Continuation<? super SecurityAccountRecoveryInvokeCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$response = apiResponse;
         this.this$0 = securityAccountRecoveryCell;
+        this.keepBadgeOnFailure = keepBadgeOnFailure;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SecurityAccountRecoveryInvokeCoroutine(this.$response, this.this$0, (Continuation) continuation);
+        // The new instance must carry the option too, or it would fall back to clearing the badge.
+        return (Continuation<Unit>) (Continuation) new SecurityAccountRecoveryInvokeCoroutine(this.$response, this.this$0, this.keepBadgeOnFailure, (Continuation) continuation);
     }
 
     @Override
@@ -40,7 +55,7 @@
         ResultUtils.throwOnFailure(obj);
         // There are three outcomes: success with showRedDot reports "1" and sets the badge;
         // success without it reports "0" and clears it; failure reports "0" with code "-100" and
-        // clears it.
+        // clears it, unless keepBadgeOnFailure asks for the badge to stay as it is.
         if (this.$response.isSuccess()) {
             FetchNeedVerifyFriendListResponse.NeedToVerifyFriendStatus data = this.$response.body.getData();
             if (data.getShowRedDot()) {
@@ -61,18 +76,22 @@
             // The failure path reads nothing from the response body and reports the fixed code
             // "-100".
             SecurityAccountRecoveryCell.reportStatus("0", "-100");
-            FanGroupDiffItem fanGroupDiffItem3 = (FanGroupDiffItem) this.this$0.getItem();
-            if (fanGroupDiffItem3 != null) {
-                fanGroupDiffItem3.showAlertBadge = false;
+            if (!this.keepBadgeOnFailure) {
+                FanGroupDiffItem fanGroupDiffItem3 = (FanGroupDiffItem) this.this$0.getItem();
+                if (fanGroupDiffItem3 != null) {
+                    fanGroupDiffItem3.showAlertBadge = false;
+                }
             }
         }
-        // The view is updated only after the item flag is set, so it follows the branch just
-        // taken; a null cellView leaves only the item changed.
+        // The view is updated only after the branch just taken has set the item flag or, for a
+        // failure with keepBadgeOnFailure, left it alone. In both cases the view shows what the
+        // item holds; a null cellView means that only the item can have changed.
         CellView cellView = this.this$0.cellView;
         if (cellView != null) {
             FanGroupDiffItem fanGroupDiffItem4 = (FanGroupDiffItem) this.this$0.getItem();
             // A null item makes the view hide the badge; for example, a failed fetch with no item
-            // ends in setShowAlertBadge(false).
+            // ends in setShowAlertBadge(false). keepBadgeOnFailure does not alter that, as there
+            // is no flag to keep.
             cellView.setShowAlertBadge(fanGroupDiffItem4 != null ? fanGroupDiffItem4.showAlertBadge : false);
         }
         Unit unit = Unit.INSTANCE;
